The loading screen only makes sense when the total is known. If progress arrives before any total, or the total is 0, the user sees "2147483647 %" and, on first launch, the status jumps straight to "Almost Done". While there is no usable total, the bar should animate without claiming a position, starting from a begin message that brings none. The text should give how many items have loaded, such as "3 loaded", and the first-launch status should claim no more than "Generating Design". Finished or corrupt loading must stop the animation. Loading with a known total must look as it does today.

The progress branch works out a percentage by dividing the current count by maxProgress, and it does so whatever maxProgress holds. The field starts at 0.0f and is only filled from the begin message, so a progress message that comes first divides by zero. The same happens when the begin message carries a total of 0, or lacks the value, because getFloat without a default then returns 0. The comment on the field already describes the outcome of that division, but nothing acts on it.

With no total and a current count of 3, the division gives infinity, and the cast to int turns that into 2147483647. The bar is handed that number, the text reads "2147483647 %", and on first launch the check for 85 or more passes, so the status says "Almost Done" when loading may have barely begun. With a current count of 0 the division gives NaN, the cast gives 0, and the text reads "0 %". That looks sane, but it is still a percentage of nothing.

Clamping the result to 100 would remove the absurd number, yet it would show a full bar and "Almost Done", which is just as false. Holding it at 0 would be quieter, but the screen would look stuck while items are in fact arriving. The honest choice is to say what is known: loading is going on, and this many items are done. ProgressBar has an indeterminate mode for exactly this, so I use that for the bar and put the count in the text.

I treat a total as known only when it is greater than 0. That covers the initial value and a begin message with 0, and it also catches a negative total, which today gives a negative percentage: a count of 10 against -1 comes out as -1000. The test sits in one small private method because both the begin and the progress branch need the same answer, and they should not drift apart. It needs no new state, since maxProgress already tells the two cases apart.

On begin, the bar's mode follows the total just recorded. A begin message without a usable total starts the animation at once, before any item is counted. A begin message with a total switches the animation off, which matters if some progress arrived earlier and had already turned it on. This happens before the recoloring, and the recoloring itself stays the same. The tab color goes into the progress drawable, so it does not tint the animation; I accept that, because choosing a drawable for the animated state is a separate design question.

For progress with a known total, the calculation, the text and the three status thresholds stay as they are, only placed under the new condition. A total of 40 and a current count of 10 still give 25, shown as "25 %" with "Generating Design" on first launch. With no total and a current count of 3, the text becomes "3 loaded", the bar animates, and the first-launch status is "Generating Design". With a count of 0 the text is "0 loaded" and the status is left alone, which matches the present threshold of 1 for the first status text.

"Optimizing Application" and "Almost Done" both claim something about how close the end is, so neither belongs in the unknown case. "Generating Design" only says that work has begun, so it is the one status I can reuse without inventing new wording. The count is cut to a whole number in the same way the percentage is, since the value travels as a float and "3.0 loaded" would read badly.

The finished branch needs care as well. ProgressBar ignores setProgress while it is indeterminate, so calling setProgress(100) on an animating bar would have no effect and the animation would run on beside "100 %". The mode therefore has to be switched off before the value is set. The corrupt branch should stop the animation too, because a bar still moving behind the error dialog suggests that loading continues. For a bar already in determinate mode the call changes nothing.

One transition remains slightly rough. If items are counted first and a begin message with a total follows, the count text stays until the next progress message replaces it with a percentage. Remembering the last count just to bridge that moment would add state for little gain, so I leave it. LoaderActivity creates the handler with new ProgressHandler(this), and the constructor keeps its form, so nothing changes there.

A test should pin both sides of the condition: 10 of 40 gives "25 %" with the animation off, while 3 with no total gives "3 loaded" with it on, and never "Almost Done". It should also send a finished message after uncounted progress and check that the bar is determinate at 100, then do the same with a corrupt message and check that the animation has stopped. A begin message with 40 after a begin message with 0 would cover the return to percentages.

@@ -1,7 +1,8 @@
 /*
  * Turns the image loader's messages into loading progress for LoaderActivity. A begin message
  * records the total count and, outside first launch, may recolor the bar. Progress messages set
- * the percentage and the first-launch status text. A finished message completes loading through
+ * the percentage and the first-launch status text, or, while the total is unknown, animate the
+ * bar and show the loaded count instead. A finished message completes loading through
  * the items request or onLoginSuccess, and a corrupt message shows the error dialog. maxProgress
  * is the only state kept between messages.
  */
@@ -25,8 +26,8 @@
 class ProgressHandler extends Handler {
 	final LoaderActivity activity;
 	/**
-	 * Total from the begin message; while it is still 0, the progress division gives infinity,
-	 * cast to Integer.MAX_VALUE, or NaN, cast to 0.
+	 * Total from the begin message; while it is not above 0 the total counts as unknown and no
+	 * percentage is worked out from it.
 	 */
 	float maxProgress = 0.0f;
 
@@ -43,6 +44,7 @@
 		if (messageType != null) {
 			if (messageType.equals(LoaderActivity.IMAGE_CONFIG_BEGIN_KEY)) {
 				maxProgress = msg.getData().getFloat(LoaderActivity.TOTAL_UPDATE_KEY);
+				activity.progressBar.setIndeterminate(!isTotalKnown());
 				if (!AldanoApp.isFirstLaunch) {
 					// Only when tab color 2 is not white: the bar gets a horizontal clip of a
 					// rectangle in that color over the loading background.
@@ -61,24 +63,29 @@
 					}
 				}
 			} else if (messageType.equals(LoaderActivity.IMAGE_CONFIG_PROGRESS_KEY)) {
-				int progress = 0;
 				float curProgress = msg.getData().getFloat(LoaderActivity.CURRENT_UPDATE_KEY, 0);
-				// Example: total 40 and current 10 give 10 / 40 * 100 = 25, shown as 25 % with
-				// Generating Design on first launch.
-				progress = (int)((curProgress / (maxProgress * 1.0)) * 100.0);
-				activity.progressBar.setProgress(progress);
-				activity.progressText.setText(progress + " %");
-				if(AldanoApp.isFirstLaunch){
-					if (progress >= 85) {
-						activity.descriptText.setText("Almost Done");
-					}else if(progress >= 75) {
-						activity.descriptText.setText("Optimizing Application");
-					} else if (progress >= 1) {
-						activity.descriptText.setText("Generating Design");
-					} 
+				if (isTotalKnown()) {
+					// Example: total 40 and current 10 give 10 / 40 * 100 = 25, shown as 25 % with
+					// Generating Design on first launch.
+					int progress = (int)((curProgress / (maxProgress * 1.0)) * 100.0);
+					activity.progressBar.setProgress(progress);
+					activity.progressText.setText(progress + " %");
+					if(AldanoApp.isFirstLaunch){
+						if (progress >= 85) {
+							activity.descriptText.setText("Almost Done");
+						}else if(progress >= 75) {
+							activity.descriptText.setText("Optimizing Application");
+						} else if (progress >= 1) {
+							activity.descriptText.setText("Generating Design");
+						}
+					}
+				} else {
+					showLoadedCount((int) curProgress);
 				}
 			} else if (messageType.equals(LoaderActivity.IMAGE_CONFIG_ALREADY_UPDATE_KEY)) {
 				Log.i("success", "finish all percent : 100 %");
+				// An indeterminate bar ignores setProgress, so the animation ends first.
+				activity.progressBar.setIndeterminate(false);
 				activity.progressBar.setProgress(100);
 				activity.progressText.setText("100 %");
 				activity.descriptText.setText("Finished");
@@ -91,8 +98,25 @@
 				}
 
 			}  else if (messageType.equals(LoaderActivity.IMAGE_CONFIG_CORRUPT_UPDATE_KEY)) {
+				activity.progressBar.setIndeterminate(false);
 				activity.showErrorDialog(ErrorType.RESOURCE_ERROR);
 			}
 		}
 	}
+
+	private boolean isTotalKnown() {
+		return maxProgress > 0;
+	}
+
+	/**
+	 * Shows progress without a total: the bar animates and the text gives the loaded count.
+	 */
+	private void showLoadedCount(int loaded) {
+		activity.progressBar.setIndeterminate(true);
+		activity.progressText.setText(loaded + " loaded");
+		// The later status texts claim that the end is near, which is not known here.
+		if (AldanoApp.isFirstLaunch && loaded >= 1) {
+			activity.descriptText.setText("Generating Design");
+		}
+	}
 }
